Every call on the JDBC session store waits for its database task with no limit. If the database stalls, session lookups, listings, saves and removals hang their calling thread indefinitely. Login and request handling then pile up behind a single slow query.

Each operation should give up after a bounded wait and fail the same way that operation already fails:
- lookups return nothing,
- listings return an empty list,
- saves and removals raise the framework's error, with a message that says the wait ran out.

The limit should have a sensible default and be configurable when the store is created. Existing code that builds the store with no arguments must keep working.

The store sends each DAO call to `ServiceDispatcher` as a task under "admin" and then calls `get()` on the result with no arguments. That is an unbounded wait. The comment in `getUserSession` says so directly: `get()` blocks the caller until the task ends.

A connection that never answers, or a lock the insert is queued behind, therefore holds the calling thread for as long as the database takes. That may be forever. This store backs the server's login path, since the server hands out `new UserSessionStoreJDBCImpl()` as one of its session stores. A hung session table would freeze every request that touches a session.

The read paths already degrade gracefully. On `InterruptedException` or `ExecutionException`, `getUserSession` logs and returns null, and `getUserSessions` returns `Collections.emptyList()`. They just never reach that handling if the task simply does not finish.

The fix is to wait with `get(timeout, TimeUnit.MILLISECONDS)` and treat `TimeoutException` as one more failure.

For the reads, I add `TimeoutException` to the existing multi-catch, so a timed-out lookup behaves exactly like a failed one. The warning is logged with the exception attached, so the log still shows it was a timeout and not a DAO error.

For the writes, a timeout gets its own catch that throws `ERPException` with `ERPExceptionType.ERROR`. The message is worded "超时" instead of "错误" and includes the limit in milliseconds. The `TimeoutException` is the cause. Unlike the `ExecutionException` branch, there is no wrapped cause to unwrap here, so the exception itself is the useful cause.

The limit lives in a final `timeoutMillis` field. The no-argument constructor keeps working, because the server and the tests both create the store that way. It delegates to a new constructor taking the milliseconds, passing a default of 30000. The default is a public constant so callers configuring the store can refer to it.

The new constructor rejects zero or negative values with `IllegalArgumentException`. A zero wait would make every call time out immediately, and a negative one has no sensible meaning. Failing at construction time is clearer than a store that silently reports every session as missing.

I considered reading the limit from some configuration source inside the class. However, the class currently pulls nothing but the DAO from `ObjectContainer`, and I do not want to invent a setting name that saved configuration would then depend on. A constructor argument is the least surprising seam. Whoever builds the store can decide where the number comes from.

I also considered keeping the returned future and cancelling it on timeout. I am not doing that. Each call site uses the dispatcher's return value only through `get`, and a JDBC call blocked in the driver probably does not react to interruption anyway. Cancelling would add code without reliably stopping the work.

This matters for the write paths. After a timeout on `addUserSession`, the insert may still complete later in the background. A caller that retries could then hit the duplicate-key failure, which the store already reports as `ERPException` (the tests assert exactly that for a repeated add). For `removeUserSession`, a late delete is harmless. I am accepting that behaviour, and the timeout message is deliberately worded so it does not claim nothing was written.

The comments have to follow the code. The class header currently says the store blocks on the result, and that reads give way on failure and writes fail by wrapping the problem in an ERPException. It should say the wait is bounded, give the default, and state that timeouts go down the same read and write paths. The inline comment in `getUserSession` must no longer say `get()` blocks until the task ends. It should say the wait is capped and that expiry is handled like any other failure there. The comment on the `InterruptedException` branch of `addUserSession` stays true as written.

Some concrete cases. With the store built by `new UserSessionStoreJDBCImpl()` and a database that never answers, `getUserSession("abc")` today never returns. With the timeout, it waits 30000 ms, logs "查询用户会话错误：abc" with the `TimeoutException`, and returns null.

With `new UserSessionStoreJDBCImpl(500)` and a stuck insert, `addUserSession` for a session with id "s1" and user "admin" throws `ERPException` after about half a second. The message is "保存用户会话超时：userSessionId=s1，userId=admin，timeoutMillis=500 " and the cause is a `TimeoutException`.

`new UserSessionStoreJDBCImpl(0)` throws `IllegalArgumentException` immediately.

When the database is healthy, nothing observable changes. Results, the existing messages for interrupt and execution failures, and the unwrapping of `ExecutionException` causes all stay as they are. The existing store tests should therefore pass untouched.

New tests should pin down the edge cases. Non-positive limits must be rejected. A DAO registered in `ObjectContainer` that sleeps longer than a small limit should make `getUserSession` return null and `getUserSessions` return an empty list. It should also make `addUserSession` and `removeUserSession` throw `ERPException` whose cause is a `TimeoutException`.

@@ -1,9 +1,10 @@
 /*
  * Keeps user sessions through a UserSessionStoreDAO, running each DAO call as a task via
- * ServiceDispatcher with the "admin" argument and blocking on the result. Reads give way on
- * failure: a failed lookup is logged and returns null, and a failed listing returns an empty list.
- * Writes fail by wrapping the problem in an ERPException. The DAO is fetched from ObjectContainer
- * on each call rather than held in a field.
+ * ServiceDispatcher with the "admin" argument and waiting for the result at most a configured number
+ * of milliseconds (DEFAULT_TIMEOUT_MILLIS unless the constructor is given another limit). Reads give
+ * way on failure or timeout: such a lookup is logged and returns null, and such a listing returns an
+ * empty list. Writes fail, also on timeout, by wrapping the problem in an ERPException. The DAO is
+ * fetched from ObjectContainer on each call rather than held in a field.
  */
 package dravedor.erp.framework.security.sessionstore;
 
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 用户会话JDBC存储实现类
@@ -25,15 +28,36 @@
 
 	private static Logger log = Logger.getLogger(UserSessionStoreJDBCImpl.class);
 
+	/**
+	 * 默认等待每次会话存储操作完成的最长毫秒数
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+	private final long timeoutMillis;
+
+	public UserSessionStoreJDBCImpl() {
+		this(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * @param timeoutMillis 等待每次会话存储操作完成的最长毫秒数，必须大于0
+	 */
+	public UserSessionStoreJDBCImpl(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException(String.format("timeoutMillis必须大于0：%s", timeoutMillis));
+		}
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public UserSession getUserSession(String sessionId) {
 		try {
-			// get() blocks the caller until the task ends, and any exception thrown inside it,
-			// including a missing DAO, arrives here as ExecutionException.
+			// get() blocks the caller at most timeoutMillis; expiry arrives as TimeoutException, and
+			// any exception thrown inside the task, including a missing DAO, as ExecutionException.
 			return ServiceDispatcher.supplyAsyncService("admin", () -> {
 				return getUserSessionStoreDAO().queryUnique(sessionId);
-			}).get();
-		} catch (InterruptedException | ExecutionException e) {
+			}).get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			log.warn(String.format("查询用户会话错误：%s", sessionId), e);
 			return null;
 		}
@@ -44,8 +68,8 @@
 		try {
 			return ServiceDispatcher.supplyAsyncService("admin", () -> {
 				return getUserSessionStoreDAO().queryList();
-			}).get();
-		} catch (InterruptedException | ExecutionException e) {
+			}).get(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			log.warn("查询用户会话列表错误", e);
 			return Collections.emptyList();
 		}
@@ -56,7 +80,7 @@
 		try {
 			ServiceDispatcher.runAsyncService("admin", () -> {
 				getUserSessionStoreDAO().insert(userSession);
-			}).get();
+			}).get(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			// An interrupt while waiting is reported as a save failure, with the interrupt
 			// exception as its cause.
@@ -67,6 +91,10 @@
 			// failure as its cause.
 			throw new ERPException(ERPExceptionType.ERROR,
 					String.format("保存用户会话错误：userSessionId=%s，userId=%s ", userSession.getUserSessionId(), userSession.getUserId()), e.getCause());
+		} catch (TimeoutException e) {
+			// The insert may still finish in the background after the wait has run out.
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("保存用户会话超时：userSessionId=%s，userId=%s，timeoutMillis=%s ", userSession.getUserSessionId(), userSession.getUserId(), timeoutMillis), e);
 		}
 	}
 
@@ -75,11 +103,14 @@
 		try {
 			ServiceDispatcher.runAsyncService("admin", () -> {
 				getUserSessionStoreDAO().delete(sessionId);
-			}).get();
+			}).get(timeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("移除用户会话错误：userSessionId=%s ", sessionId), e);
 		} catch (ExecutionException e) {
 			throw new ERPException(ERPExceptionType.ERROR, String.format("移除用户会话错误：userSessionId=%s", sessionId), e.getCause());
+		} catch (TimeoutException e) {
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("移除用户会话超时：userSessionId=%s，timeoutMillis=%s", sessionId, timeoutMillis), e);
 		}
 	}
 
